Simplify the input handling and time arithmetic in TimeDaysDialog without changing what the user or the caller gets. The three fields each carry their own full TextWatcher, hours and minutes repeat almost the same trimming rules, text is parsed to a number in many places, and the millisecond factors are written out by hand in both conversion directions. Any adjustment to a rule has to be made several times and can easily drift. Each rule should exist once. Trimming, focus moves, prefilled values and the returned milliseconds must all stay exactly as they are.

The clearest repetition is in the init block. Each of daysInput, hoursInput and minInput gets an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies, and the only line that differs is the call in afterTextChanged. That is a lot of ceremony to express three pairings of a field and a handler, and a reader has to compare the blocks to be sure that nothing else differs between them.

I move that ceremony into one private function, watchInput, which takes the field and a lambda receiving the Editable. The init block then has three lines, each naming a field and its handler. The order of attachment stays days, hours, minutes, and all three still come before the prefill, which matters because the comment there says that values written by setTime pass through the watchers.

One detail decides the shape of those lambdas. The three fields are public vars, and the present watchers read the property each time afterTextChanged fires. If watchInput passed its own input parameter on to the handler, a reassigned field would be treated differently from today. Therefore the lambdas still name the property, as in hoursChanged(hoursInput, it), and the lookup still happens when the event arrives.

The second repetition is between hoursChanged and minChanged. Both parse the entry, read the days field, clear a nonzero entry when the days equal maxDays, drop a leading zero from a two-character entry, and keep only the first digit of a value that is too large. The only difference in the last rule is the range, 24..99 for hours and 60..99 for minutes. These are the same rules with a different upper limit.

I put them in trimmedEntry, which receives the text and the largest allowed value and returns the replacement text, or null when the entry can stay. Returning a value instead of calling setText inside the helper keeps the decision separate from its effect. That suits hoursChanged, which has to know whether something was trimmed before it considers moving the focus to minInput. A helper that wrote to the field itself would still need to report that back.

The order of the rules needs checking, because minChanged tests the leading zero before the range while hoursChanged tests the range first. For a two-character entry that starts with 0, the value is at most 9, so it cannot fall into either range, and the two rules never compete. A longer entry such as 075 skips the leading-zero rule because its length is 3. It is then caught by the range and becomes 0 in both fields, today and afterwards.

Zero is where the two fields really differ. In hoursChanged, an entry of 00 has the value 0, so the focus goes to minInput and the text stays 00. In minChanged, 00 is rewritten to 0. If hoursChanged applied trimmedEntry first, its 00 would become 0, which is a visible change. I therefore keep the zero check ahead of the trimming in hoursChanged and leave a comment there explaining why.

Moving that check ahead of the maxDays rule is safe, since the maxDays rule only applies when the value is not 0. The separate branch for 00 in minChanged is no longer needed, because the leading-zero rule already returns the second character, which is 0. The extra min variable can go too: it parses minInput.text, while value parses the Editable that the watcher delivers for the same field, and at that moment both hold the same text.

Take 25 typed into hours with an empty days field and maxDays equal to 3. Today the value 25 is not 0 and lies in 24..99, so the field is set to 2. With the new lines, trimmedEntry(s, 23) skips the maxDays rule because the days count as 0, skips the leading-zero rule, finds 25 in 24..99 and returns 2, which is then written. If the days field holds 3 instead, both versions clear the hours.

The days handler parses its text twice, once with a fallback to 0 and once without. I parse it once into a nullable value and do not use the zero fallback there. An empty days field gives null, which never equals maxDays. With a fallback, a dialog created with maxDays of 0 would write zeros into the other two fields whenever days is emptied. The range 4..9 does not contain 0, so a null check in front of it gives the same answer as the present fallback.

I notice that 4..9 is fixed while maxDays is a parameter, so the two agree only when maxDays is 3. The fragment that opens this dialog passes 3, so the mismatch does not show there. Deriving the range from maxDays would change what other limits accept, which is a behaviour decision and not a simplification, so I leave the literal where it is.

The last repetition is the arithmetic. setTime subtracts 86400000L and 3600000L multiples by hand, and getTime multiplies by the same factors and by 60000L. TimeUnit is already used in setTime, so it can do the conversion in both directions. Named constants would also remove the duplicates, but they would restate what TimeUnit knows. For prefilling, total hours modulo 24 and total minutes modulo 60 give the same parts as the subtraction, including for negative input, because both the conversions and the remainder truncate towards zero.

For 90061000 ms, the present code gets 1 day, then converts 3661000 to 1 hour and 61000 to 1 minute. The new code gets 1 day, 25 hours modulo 24, which is 1, and 1501 minutes modulo 60, which is also 1. The KDoc above setTime describes the subtraction, so I rewrite it to match. In getTime, the inputs 2, 3 and 15 still add up to 184500000. An Int number of days is far too small to reach the point where toMillis saturates, and empty text still counts as 0 through intValue.

Tests should pin the places where a careless merge would show: 00 staying in hours but becoming 0 in minutes, 07 becoming 7, 25 becoming 2 in hours, 75 becoming 7 in minutes, and nonzero entries being cleared when days equals maxDays. An emptied days field with maxDays of 0 deserves a case as well, together with a prefill of 90061000. The constructor keeps its parameters, so the fragment's call with a trailing lambda followed by showDialog() compiles as before.

@@ -39,35 +39,9 @@
         hoursInput = customLayout.findViewById(R.id.hoursInput)
         minInput = customLayout.findViewById(R.id.minInput)
 
-        daysInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                daysInputChanged(daysInput, s)
-            }
-        })
-
-        hoursInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                hoursChanged(hoursInput, s)
-            }
-        })
-
-        minInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                minChanged(minInput, s)
-            }
-        })
+        watchInput(daysInput) { daysInputChanged(daysInput, it) }
+        watchInput(hoursInput) { hoursChanged(hoursInput, it) }
+        watchInput(minInput) { minChanged(minInput, it) }
         // The watchers are attached before prefilling, so values written by setTime go through the
         // same trimming and focus moves as typed input; a time of 0 leaves all fields empty.
         if (time != 0L) {
@@ -76,16 +50,29 @@
     }
 
     /**
-     * Splits the value by subtracting whole days, then whole hours. For example, 90061000 ms gives
-     * 1 day, toHours(3661000) = 1 hour and toMinutes(61000) = 1 minute, and the leftover second is
-     * dropped.
+     * Calls onChanged after every change of the field's text, whether typed or written by setText.
+     */
+    private fun watchInput(input: EditText, onChanged: (Editable?) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s)
+            }
+        })
+    }
+
+    /**
+     * Splits the value into whole days, the hours left within a day and the minutes left within an
+     * hour. For example, 90061000 ms gives 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute, and the
+     * leftover second is dropped.
      */
     private fun setTime(time: Long) {
         val days = TimeUnit.MILLISECONDS.toDays(time)
-        val hours =
-            TimeUnit.MILLISECONDS.toHours(time - 86400000L * days)
-        val minutes =
-            TimeUnit.MILLISECONDS.toMinutes(time - 3600000L * hours - 86400000L * days)
+        val hours = TimeUnit.MILLISECONDS.toHours(time) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60
 
         daysInput.setText(days.toString())
         hoursInput.setText(hours.toString())
@@ -97,9 +84,9 @@
      * 0, and any other single character moves focus to hours. This check runs first.
      */
     private fun daysInputChanged(text: EditText, s: Editable?) {
-        val range = 4..9
-        if ((s.toString().toIntOrNull() ?: 0) in range) text.setText("")
-        else if (s.toString().toIntOrNull() == maxDays) {
+        val value = s.toString().toIntOrNull()
+        if (value != null && value in 4..9) text.setText("")
+        else if (value == maxDays) {
             hoursInput.setText("0")
             minInput.setText("0")
         } else if (s?.length == 1) hoursInput.requestFocus()
@@ -114,15 +101,11 @@
      */
     private fun hoursChanged(text: EditText, s: Editable?) {
         if (s.isNullOrEmpty()) return
-        val value = s.toString().toIntOrNull() ?: 0
-        val days = daysInput.text.toString().toIntOrNull() ?: 0
-        if (days == maxDays && value != 0) text.setText("")
-        else if (value == 0) minInput.requestFocus()
-        else if (value in 24..99) text.setText(s[0].toString())
-        else if (s.toString().length == 2 && s[0].toString() == "0") text.setText(
-            s[1].toString()
-        )
-        else if (s.toString().length == 2) minInput.requestFocus()
+        val trimmed = trimmedEntry(s, 23)
+        // Zero is checked before trimming, because 00 stays as typed in this field.
+        if (intValue(s) == 0) minInput.requestFocus()
+        else if (trimmed != null) text.setText(trimmed)
+        else if (s.length == 2) minInput.requestFocus()
         text.cursorToEnd()
     }
 
@@ -132,15 +115,7 @@
      */
     private fun minChanged(text: EditText, s: Editable?) {
         if (s.isNullOrEmpty()) return
-        val value = s.toString().toIntOrNull() ?: 0
-        val min = minInput.text.toString().toIntOrNull() ?: 0
-        val days = daysInput.text.toString().toIntOrNull() ?: 0
-        if (days == maxDays && min != 0) text.setText("")
-        else if (s.toString() == "00") text.setText("0")
-        else if (s.toString().length == 2 && s[0].toString() == "0") text.setText(
-            s[1].toString()
-        )
-        else if (value in 60..99) text.setText(s[0].toString())
+        trimmedEntry(s, 59)?.let { text.setText(it) }
         text.cursorToEnd()
     }
 
@@ -149,10 +124,27 @@
      * 10800000 + 900000 = 184500000 ms.
      */
     private fun getTime(): Long {
-        val days = daysInput.text.toString().toIntOrNull()?.let { it * 86400000L } ?: 0L
-        val hours = hoursInput.text.toString().toIntOrNull()?.let { it * 3600000L } ?: 0L
-        val min = minInput.text.toString().toIntOrNull()?.let { it * 60000L } ?: 0L
+        val days = TimeUnit.DAYS.toMillis(intValue(daysInput.text).toLong())
+        val hours = TimeUnit.HOURS.toMillis(intValue(hoursInput.text).toLong())
+        val min = TimeUnit.MINUTES.toMillis(intValue(minInput.text).toLong())
         return days + hours + min
+    }
+
+    private fun intValue(text: CharSequence?): Int = text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Returns the text that replaces an hours or minutes entry, or null if the entry can stay. When
+     * days equals maxDays, a nonzero entry is emptied. Otherwise, a leading zero is dropped, and a
+     * value above maxValue and up to 99 keeps only its first digit.
+     */
+    private fun trimmedEntry(s: CharSequence, maxValue: Int): String? {
+        val value = intValue(s)
+        return when {
+            value != 0 && intValue(daysInput.text) == maxDays -> ""
+            s.length == 2 && s[0] == '0' -> s[1].toString()
+            value in (maxValue + 1)..99 -> s[0].toString()
+            else -> null
+        }
     }
 
     /**
